The LED digits cannot show a time or score such as "12:34" as one string. A colon takes a full digit's width and shows only ghost segments, so it looks like an unlit digit. A colon in the text should appear as two lit dots in a narrow column, and the reported width should match what is drawn. Text without colons should keep its present layout.

`Led.draw` treats every character as a digit cell. A character outside '0'..'9' gets `bits` of 0, and the comment on `draw` says that such characters show only their ghost segments. The position is `left + i * unit * 6f`, so a colon also takes the same six units of advance as a digit. `width` makes the same assumption, because it multiplies `text.length` by `6f`. Both functions therefore have to learn about the colon together, or centred text would be off.

I considered adding the colon to the digit table, but it is not made of the seven segments, and it would still occupy a five-unit cell with a ghost figure behind it. Leaving callers to draw the dots themselves would mean repeating the inset and corner rounding outside this object. Instead, I give each character a width in units through one small private helper, `unitsOf`, which returns 1 for a colon and 5 for anything else. `width` sums those values plus the one-unit gap, and `draw` advances by the same amounts, so the two stay in agreement.

Take "12:34" with `unit` 10 and `left` 0. At present `width` gives (5 * 6 - 1) * 10 = 290, the colon fills the span from 120 to 170 with unlit segments, and the 3 starts at 180. With the new lines the advances are 6, 6, 2, 6 and 6, so `width` gives 250. The colon occupies 120 to 130, the 3 starts at 140, and the 4 runs from 200 to 250, which is exactly the reported width. For "08" both versions give 110, with the digits at 0 and 60. That matters because the scoreboard clock centres its text by subtracting half of `Led.width`.

The dots take the rows from 2 to 3 and from 4 to 5 units below `top`, which leaves two units above and two below within the seven-unit height. They use the existing `gap`, `round` and `on`, so they match the lit segments. They are always lit and have no ghost form. A blinking colon would need a way to ask for an unlit one, and replacing it with a space would shift the layout, since a space still takes five units. I leave that out of this change. An empty string still needs its guard in `width`, because the sum would otherwise be -1 unit. Other unsupported characters keep their full ghost cell.

The noticeable change for a caller is that any text containing a colon becomes narrower by four units per colon. The signatures stay as they are. A test should pin `width` for "", "08", ":" and "12:34", which at `unit` 10 are 0, 110, 10 and 250. A drawing test should check that the digit after a colon starts two units after the colon's left edge, and that the colon produces two round rectangles in the lit paint and none in the ghost paint.

@@ -28,13 +28,19 @@
         A or B or C or D or F or G,          // 9
     )
 
-    /** Width of [text] drawn at [unit]: 5 units a digit plus a 1-unit gap between digits. */
-    fun width(text: String, unit: Float): Float =
-        if (text.isEmpty()) 0f else (text.length * 6f - 1f) * unit
+    /** Width of [ch] in units, without the gap that follows it. */
+    private fun unitsOf(ch: Char): Int = if (ch == ':') 1 else 5
 
     /**
-     * Draws [text] with its top-left corner at ([left], [top]). Characters other than 0-9 show
-     * only their ghost segments.
+     * Width of [text] drawn at [unit]: 1 unit for a colon and 5 for any other character, plus a
+     * 1-unit gap between characters.
+     */
+    fun width(text: String, unit: Float): Float =
+        if (text.isEmpty()) 0f else (text.sumOf { unitsOf(it) + 1 } - 1) * unit
+
+    /**
+     * Draws [text] with its top-left corner at ([left], [top]). A colon is a narrow column of two
+     * lit dots; characters other than 0-9 and the colon show only their ghost segments.
      */
     fun draw(c: Canvas, text: String, left: Float, top: Float, unit: Float, color: Int, ghost: Int) {
         val on = Draw.fill(color)
@@ -42,9 +48,20 @@
         // A small inset keeps neighbouring segments apart at the corners.
         val gap = unit * 0.08f
         val round = unit * 0.3f
-        for ((i, ch) in text.withIndex()) {
+        var units = 0
+        for (ch in text) {
+            val l = left + units * unit
+            units += unitsOf(ch) + 1
+            if (ch == ':') {
+                // Two dots, centred on the 7-unit height of a digit.
+                for (row in intArrayOf(2, 4)) {
+                    val dot = RectF(l, top + unit * row, l + unit, top + unit * (row + 1))
+                    dot.inset(gap, gap)
+                    c.drawRoundRect(dot, round, round, on)
+                }
+                continue
+            }
             val bits = if (ch in '0'..'9') DIGITS[ch - '0'] else 0
-            val l = left + i * unit * 6f
             val r = l + unit * 5f
             val segs = listOf(
                 A to RectF(l + unit, top, r - unit, top + unit),
